The Play Now lobby screen can lose its table list depending on when data arrives. Table lists reach the screen in two ways: pushed through updateTables, and pulled from PokerData when the game service connects. Both go straight to the view controller, whether or not the controller's view has been set up yet. If either arrives before the layout is bound, the list is lost or the call fails, and the lobby stays empty until the next push. The screen should keep the most recent table list, filters and currency and show them as soon as its view is ready.

Today the fragment picks a landscape or portrait controller in createControllers and binds it to the inflated layout in createControllersView through initView. Table data reaches the same controller through two other entry points. updateTables is the PlayNowCallback push, and onGameServiceConnected pulls the PLAY_NOW list, the filters and the default currency out of PokerData. Both call playNowFragmentUIController.updateData right away. Nothing in this class links those calls to initView having run. The class comment only promises that createControllers comes first.

That is the weak point. updateData is a view-level operation, and it almost certainly fills widgets that initView looks up from the layout. If the service connection or a callback push lands after the controller is built but before its view exists, updateData runs against a controller with no widgets. Depending on the controller, the data is either dropped or a null widget is dereferenced. If it lands even before createControllers, the field is still null and the call throws. In the first case the lobby stays blank until another push arrives. Since updateTables only fires when the tables change, that can take a while.

I don't want each caller to have to know the lifecycle order. I also don't want to change the controllers, which may be shared with other lobby screens. The simpler fix lives in this fragment. Both entry points go through one private helper that records the latest list, filters and currency and forwards them only once the view is ready. createControllersView then replays whatever was recorded right after initView. A boolean, controllerViewInitialised, tracks readiness. createControllers clears it because a freshly built controller has no view yet, and createControllersView sets it after initView. A separate hasLatestTables flag records whether any data has been delivered at all. That way the replay never passes three nulls to updateData when nothing has arrived. I use a flag rather than testing the list for null because PokerData could legitimately hand back a null or empty PLAY_NOW list, and that should still reach the controller.

One alternative is to have createControllersView pull from PokerData itself. The fragment does not hold a PokerData reference there, though, and a pushed update that is newer than the stored copy would be ignored. Another is to throw or log when data comes early. That turns a harmless ordering difference into a failure. Keeping the latest delivered values covers both sources, and the newest one wins whichever arrives last.

The behaviour callers see stays the same in the normal order. Suppose the view is bound first and the service then connects with a PLAY_NOW list of two tables, filters F and currency C. Today updateData gets those two tables, F and C immediately, and with the new lines it gets exactly the same values immediately. A later updateTables with three tables also goes straight through, as before. The difference shows when the order is reversed. Take updateTables with two tables, F and C before createControllersView. Today updateData runs on an uninitialised controller, and the data is lost or the call throws. With the new lines the values are stored, nothing is forwarded, and as soon as initView finishes updateData receives the two tables, F and C.

The edge cases are few. Several deliveries before the view is ready collapse into the last one, which is what the screen should show anyway. If createControllers is called again for a new controller, readiness resets and the stored values are replayed when that controller's view is bound. This means a rebuilt controller comes back with the data it had rather than empty. initControllers is untouched and still throws IllegalStateException when Play Now is disabled, and getLayout keeps its orientation choice.

The stored list has the ArrayList<TableSummariesData<?>> type from updateTables. getTableSummariesDataList is already accepted by updateData alongside that parameter, so it probably returns the same type. I still need to confirm that the assignment compiles. Two comments need mending. The class comment says createControllers must run before updateTables and onGameServiceConnected. The field comment says every later call dereferences the controller directly. Neither stays true, so both should describe the new rule: only createControllersView needs the controller, and data arriving earlier is held.

A test should drive the fragment through both orders with a fake controller. With the view bound first, each updateTables and service connection must reach updateData once, with the same arguments. With data first, no updateData may happen before initView, and exactly one must follow it carrying the most recent arguments. It should also cover that no updateData happens after initView when no data was ever delivered.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Play Now lobby screen by picking a landscape or portrait view controller from the
  * screen orientation, inflating the matching layout and forwarding table lists to that controller.
- * The controller field has no default, so createControllers must run before createControllersView,
- * updateTables or onGameServiceConnected. initControllers stops the screen outright when the
- * settings turn Play Now off.
+ * The controller field has no default, so createControllers must run before createControllersView.
+ * Table lists delivered through updateTables or onGameServiceConnected before the controller view
+ * is initialised are kept and applied once it is. initControllers stops the screen outright when
+ * the settings turn Play Now off.
  */
 package com.melsaro.mobilepoker.ui.lobby.playnow;
 
@@ -22,13 +23,28 @@
 
 public class PlayNowGameFragment extends StockFragment implements PlayNowCallback {
     /**
-     * Null until createControllers assigns the orientation-specific controller. Every later call
-     * dereferences it directly.
+     * Null until createControllers assigns the orientation-specific controller. It only receives
+     * table data once its view has been initialised.
      */
     private PlayNowFragmentViewController playNowFragmentUIController;
 
+    /**
+     * True once initView has run on the current controller; updateData is only forwarded after that.
+     */
+    private boolean controllerViewInitialised;
+
+    /**
+     * Latest table list, filters and currency delivered to this fragment, kept so they can be
+     * applied as soon as the controller view exists.
+     */
+    private ArrayList<TableSummariesData<?>> latestTableSummaries;
+    private PlayNowFilters latestPlayNowFilters;
+    private CurrencyData latestDefaultCurrency;
+    private boolean hasLatestTables;
+
     @Override
     public void createControllers(ScreenOrientation orientation) {
+        controllerViewInitialised = false;
         if (orientation.isAnyLandscape()) {
             playNowFragmentUIController = new LandscapePlayNowFragmentViewController(getStockActivity());
         } else {
@@ -40,6 +56,10 @@
     public void createControllersView(View fragmentLayout) {
         super.createControllersView(fragmentLayout);
         playNowFragmentUIController.initView(fragmentLayout);
+        controllerViewInitialised = true;
+        if (hasLatestTables) {
+            playNowFragmentUIController.updateData(latestTableSummaries, latestPlayNowFilters, latestDefaultCurrency);
+        }
     }
 
     @Override
@@ -62,14 +82,25 @@
 
     @Override
     public void updateTables(ArrayList<TableSummariesData<?>> tableSummariesDataList, PlayNowFilters playNowFilters, CurrencyData defaultCurrency) {
-        playNowFragmentUIController.updateData(tableSummariesDataList, playNowFilters, defaultCurrency);
+        showTables(tableSummariesDataList, playNowFilters, defaultCurrency);
     }
 
     @Override
     public void onGameServiceConnected(PokerData pokerData) {
         super.onGameServiceConnected(pokerData);
         // On connect it pulls the PLAY_NOW table list, the filters and the currency already held
-        // in PokerData, so the list fills without waiting for the next updateTables push.
-        playNowFragmentUIController.updateData(pokerData.getTableSummariesDataList(TableType.PLAY_NOW), pokerData.getPlayNowFilters(), pokerData.getDefaultCurrency());
+        // in PokerData, so the list fills without waiting for the next updateTables push; if the
+        // controller view is not ready yet they are shown as soon as it is.
+        showTables(pokerData.getTableSummariesDataList(TableType.PLAY_NOW), pokerData.getPlayNowFilters(), pokerData.getDefaultCurrency());
+    }
+
+    private void showTables(ArrayList<TableSummariesData<?>> tableSummariesDataList, PlayNowFilters playNowFilters, CurrencyData defaultCurrency) {
+        latestTableSummaries = tableSummariesDataList;
+        latestPlayNowFilters = playNowFilters;
+        latestDefaultCurrency = defaultCurrency;
+        hasLatestTables = true;
+        if (controllerViewInitialised) {
+            playNowFragmentUIController.updateData(tableSummariesDataList, playNowFilters, defaultCurrency);
+        }
     }
 }
